The hub delivery admin list spells out the same construction five times, once per order group: a subheader with a count, then one row per order. Each copy names its order collection separately for the count and for the rows, so a slip while adding or changing a group could show a count that does not match the rows below it. Please have every group built in one common way, with its count and rows always taken from the same collection. The screen must keep its groups, their order, header texts, row types, click behaviour and the skipping of empty groups.

The list is assembled from five groups: assigned, acceptance waiting, running, pending and waiting. For each group the code checks that the collection is not empty, stores its size in a local `size`, adds a `VIEW_ORDER_LIST_SUBHEADER` field with a header string and that size, and then loops over the orders to add one field per order. The shape is the same every time, and only three things vary: the header string, the collection and the row's view type.

Nothing is wrong with the result today. In all five groups, the collection that is measured is also the collection that is looped over, so the counts are correct. The weakness is that nothing except careful copying keeps it so. Each group names its collection three times, in the `isNotEmpty()` check, in the `size` line and in the `for` loop, and the compiler accepts any combination of the hub collections in those places.

A small example shows how this goes wrong. Suppose somebody copies the pending group to write a new one, changes the check and the loop, but forgets the `size` line. With 3 pending orders and 5 orders in the new group, the header says 3 above 5 rows. That compiles, it looks plausible in review, and it is only noticed when the two collections happen to differ in size.

The volume of code also hides the one real difference between the groups. Assigned orders use `VIEW_ORDER_LIST_ORDER_TASK_ASSIGNED`, while the other four use `VIEW_ORDER_LIST_ORDER_TASK`. To confirm that today, I have to compare long nested constructor calls that are identical except for one constant. I want that difference to be the one thing that stands out where the assigned group is built.

So I introduce a private `addSection`, which takes the target list, the header resource, the orders and a function that turns one order into a row. It adds the subheader with `orders.size` and then walks the same `orders` parameter. Since the count and the rows come from one argument, they cannot disagree, whichever collection the caller passes.

For the rows I pass a function instead of a flag such as `isAssigned`. A flag would put a branch inside the shared helper and would need a second flag as soon as another row type appears. With a function, `addSection` knows nothing about row types, and `createTaskRow` and `createAssignedRow` each state their view type once. `createTaskRow` is the default because four of the five groups need it, so only the assigned group names its row builder explicitly.

I considered going further and driving the whole list from a table of header and collection pairs with a single loop over it. That would be shorter, but the Russian comments and the remarks on the individual groups would lose their natural place, and the assigned group would need an extra column that the other four do not use. Five explicit calls in display order read well enough, and they keep each comment next to the group it describes.

The `isNotEmpty()` checks could also move into `addSection`. I leave them at the call sites, where the body of `createAdminListFragmentFields` still says openly that each group is optional. The price is that `addSection` given an empty collection would add a header with a count of 0, so its KDoc has to say that callers skip empty groups. If a later group forgets the check, the mistake shows up as a header with 0, which is far easier to spot than a wrong count.

Take an input with 1 assigned order, no acceptance orders, 2 running, no pending and 1 waiting. The present code yields 7 rows: a header with 1 and one assigned row, a header with 2 and two task rows, then a header with 1 and one task row. With the new code, the same three checks pass, `addSection` runs three times, and it adds 2, 3 and 2 fields in that sequence. The result is again 7 rows with the same headers, counts and view types.

When all five collections are empty, no check passes in either version, so no field is added. At the other extreme, a group with a single order gets a header with 1 followed by one row. The iteration order within a group is also the same, because `addSection` uses a plain `for` loop over the collection, as the present code does.

Click handling needs some care, because every row must report its own order. Today `getFieldCallback(admin)` is called once for each row inside the loops. Both row builders call it with their own `admin` parameter, so each row still gets a separate callback bound to the order it displays. `getFieldCallback` itself does not change, and subheaders are still created without a callback.

On types, I declare the parameter as `Collection<OrderGroupAdmin>`, since the helper only needs `size` and iteration. The properties on `OrderGroupAdminCollections` are probably lists, and lists fit that parameter. The header resource is a plain `Int`, which is what the `R.string` constants are. No new import is needed, because every class used in the helpers is already used in the present list construction.

Callers are not affected. `AdminOrderListHubDeliveryFragment` obtains the view model through `activityViewModels` and calls `updateData()`, and the factory constructs it from `dataState` and `analytics`; neither touches the list construction. All three new functions are private. The existing comment about the count moves to the KDoc of `addSection`, because that is now where the guarantee is made, and the comment on the assigned row type says that the plain type is the default.

A test should feed collections with a different size for every group, for instance 1, 2, 3, 4 and 5 orders, and compare the sequence of view types and the count in each header, since equal sizes would hide a mix-up. A second case should leave some groups empty and check that no header appears for them. A third should invoke the callback of one assigned row and one task row and check that `selectedAdminTask` receives exactly the order of the clicked row. These cases should pass against the present code as well, which makes them a good safety net for the rewrite.

@@ -41,6 +41,27 @@
         EventLiveData<OrderGroupAdmin>()
 
     /**
+     * Appends one group to target: a subheader with the count, then one row per order. Both come
+     * from the same collection, so the header always equals the number of rows under it. Callers
+     * skip empty groups, because an empty collection would still get a header with a zero count.
+     */
+    private fun addSection(
+        target: MutableList<AdminListFragmentField>,
+        headerRes: Int,
+        orders: Collection<OrderGroupAdmin>,
+        createRow: (OrderGroupAdmin) -> AdminListFragmentField = this::createTaskRow
+    ) {
+        target.add(
+            AdminListFragmentField(
+                AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_SUBHEADER,
+                AdminOrderListSubHeaderItemPayload(headerRes, orders.size)
+            )
+        )
+        for (admin in orders)
+            target.add(createRow(admin))
+    }
+
+    /**
      * There are five groups, always in this order: assigned, acceptance waiting, running, pending,
      * waiting. For example, 1 assigned, 0 acceptance, 2 running, 0 pending and 1 waiting give 7
      * rows: header(1), 1 assigned row, header(2), 2 task rows, header(1), 1 task row. Groups with
@@ -52,116 +73,50 @@
             ArrayList<AdminListFragmentField>()
         // назначено админу
         if (adminTaskCollections.adminHubDeliveryAssigned.isNotEmpty()) {
-            // The count comes from the list that the loop below walks, so the header always equals
-            // the number of rows under it.
-            val size: Int = adminTaskCollections.adminHubDeliveryAssigned.size
-            fragmentFields.add(
-                AdminListFragmentField(
-                    AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_SUBHEADER,
-                    AdminOrderListSubHeaderItemPayload(
-                        R.string.admin_list_collection_header_assigned,
-                        size
-                    )
-                )
+            // Assigned orders use their own row type; all four other groups share the plain task
+            // type, which is the default of addSection.
+            addSection(
+                fragmentFields,
+                R.string.admin_list_collection_header_assigned,
+                adminTaskCollections.adminHubDeliveryAssigned,
+                this::createAssignedRow
             )
-            // Assigned orders use their own row type; all four other groups share the plain task
-            // type.
-            for (admin in adminTaskCollections.adminHubDeliveryAssigned)
-                fragmentFields.add(
-                    AdminListFragmentField(
-                        AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_ORDER_TASK_ASSIGNED,
-                        admin,
-                        getFieldCallback(admin)
-                    )
-                )
         }
         // ожидают приемки
         if (adminTaskCollections.hubDeliveryAcceptanceWaiting.isNotEmpty()) {
             // This section has no counterpart on the plain delivery screen, and it is placed right
             // after the assigned group.
-            val size: Int = adminTaskCollections.hubDeliveryAcceptanceWaiting.size
-            fragmentFields.add(
-                AdminListFragmentField(
-                    AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_SUBHEADER,
-                    AdminOrderListSubHeaderItemPayload(
-                        R.string.admin_list_collection_header_hub_acceptance_waiting,
-                        size
-                    )
-                )
+            addSection(
+                fragmentFields,
+                R.string.admin_list_collection_header_hub_acceptance_waiting,
+                adminTaskCollections.hubDeliveryAcceptanceWaiting
             )
-            for (admin in adminTaskCollections.hubDeliveryAcceptanceWaiting)
-                fragmentFields.add(
-                    AdminListFragmentField(
-                        AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_ORDER_TASK,
-                        admin,
-                        getFieldCallback(admin)
-                    )
-                )
         }
         // в процессе доставки
         if (adminTaskCollections.hubDeliveryRunning.isNotEmpty()) {
             // Running, pending and waiting reuse the plain delivery screen's header strings, but
             // they read the hub lists.
-            val size: Int = adminTaskCollections.hubDeliveryRunning.size
-            fragmentFields.add(
-                AdminListFragmentField(
-                    AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_SUBHEADER,
-                    AdminOrderListSubHeaderItemPayload(
-                        R.string.admin_list_collection_header_delivery_running,
-                        size
-                    )
-                )
+            addSection(
+                fragmentFields,
+                R.string.admin_list_collection_header_delivery_running,
+                adminTaskCollections.hubDeliveryRunning
             )
-            for (admin in adminTaskCollections.hubDeliveryRunning)
-                fragmentFields.add(
-                    AdminListFragmentField(
-                        AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_ORDER_TASK,
-                        admin,
-                        getFieldCallback(admin)
-                    )
-                )
         }
         // ожидающие доставки
         if (adminTaskCollections.hubDeliveryPending.isNotEmpty()) {
-            val size: Int = adminTaskCollections.hubDeliveryPending.size
-            fragmentFields.add(
-                AdminListFragmentField(
-                    AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_SUBHEADER,
-                    AdminOrderListSubHeaderItemPayload(
-                        R.string.admin_list_collection_header_delivery_pending,
-                        size
-                    )
-                )
+            addSection(
+                fragmentFields,
+                R.string.admin_list_collection_header_delivery_pending,
+                adminTaskCollections.hubDeliveryPending
             )
-            for (admin in adminTaskCollections.hubDeliveryPending)
-                fragmentFields.add(
-                    AdminListFragmentField(
-                        AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_ORDER_TASK,
-                        admin,
-                        getFieldCallback(admin)
-                    )
-                )
         }
         // требуют доставки
         if (adminTaskCollections.hubDeliveryWaiting.isNotEmpty()) {
-            val size: Int = adminTaskCollections.hubDeliveryWaiting.size
-            fragmentFields.add(
-                AdminListFragmentField(
-                    AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_SUBHEADER,
-                    AdminOrderListSubHeaderItemPayload(
-                        R.string.admin_list_collection_header_delivery_waiting,
-                        size
-                    )
-                )
+            addSection(
+                fragmentFields,
+                R.string.admin_list_collection_header_delivery_waiting,
+                adminTaskCollections.hubDeliveryWaiting
             )
-            for (admin in adminTaskCollections.hubDeliveryWaiting)
-                fragmentFields.add(
-                    AdminListFragmentField(
-                        AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_ORDER_TASK,
-                        admin,
-                        getFieldCallback(admin)
-                    )
-                )
         }
         return fragmentFields
     }
@@ -180,6 +135,20 @@
             }
         }
     }
+
+    private fun createTaskRow(admin: OrderGroupAdmin): AdminListFragmentField =
+        AdminListFragmentField(
+            AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_ORDER_TASK,
+            admin,
+            getFieldCallback(admin)
+        )
+
+    private fun createAssignedRow(admin: OrderGroupAdmin): AdminListFragmentField =
+        AdminListFragmentField(
+            AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_ORDER_TASK_ASSIGNED,
+            admin,
+            getFieldCallback(admin)
+        )
 
     private fun postSelectedAdminTask(admin: OrderGroupAdmin) {
         selectedAdminTask.postValue(admin)
